When an image in the timeline header panel fails to load, the user gets nothing to work with. A theme or weekly cell in the baby size grid stays blank and, on a first bind, ignores taps, while a failed profile photo leaves the avatar empty. Failed grid cells should show that something went wrong and let the user try again by tapping, then open as usual once the image arrives. Taps on a cell should do nothing while its image is loading. A failed profile photo should show the existing empty-avatar picture, with its labels and tap unchanged.

The header panel hands two kinds of images to Picasso: the profile photo, and the theme and weekly cells of the baby size grid. Neither path handles failure. The avatar is loaded with a plain `into(avatarView)` and no callback, so a failure goes unnoticed. The grid cells do pass an `AvatarImageCallback`, but its `onError` contains only the comment "Ignore". The need is therefore for the panel to react when a load fails, in a way that suits each kind of image.

For a grid cell, the consequence is worse than a missing picture. The click listener that calls `onSizeSelected` is set only in `onSuccess`, so a cell whose first load fails has no listener from this code at all. The user sees an empty space that does not respond. Unless Picasso replays the failed request by itself when connectivity returns, the only way out is another bind, and a user has no obvious way to ask for one.

Take a weekly cell with subtype 2063 whose URL cannot be reached on the first bind. Under the present lines, `onError` runs, does nothing, and a tap on the cell reaches no listener from the callback. Under the new lines, the cell shows a reload icon, and a tap calls `loadSizeImage` again with the same URL. If that load succeeds, the image appears and the next tap calls `onSizeSelected(2063)`, just as it does after a first successful load.

I choose a retry on tap over simply attaching the normal listener on failure. Opening the details would make the cell respond, but the cell would stay blank and nothing would explain why. An automatic retry is the other candidate, but it needs a delay and a limit on attempts, and it keeps using the network for a panel that may have scrolled away. A tap is an explicit request, so each tap starts exactly one new load.

The retry needs the same steps as the first load, so both go through one private function, `loadSizeImage`. The loop in `bind` calls it with the view, the subtype and `item.imageUrl`, and the failure listener calls it with the same three values. This keeps the Picasso call for grid cells in a single place. It also means that a retry which fails ends in the same failed state and can be tapped again.

Recycling is the case that needs most care. A holder may be bound again with a different URL while a cell still carries a retry listener for the old one. If that listener survived, a tap during the new load would start the old URL on the same view and replace the newer request. `loadSizeImage` therefore removes the listener before it calls Picasso. It also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable.

That has one visible effect on cells that loaded earlier. Today such a cell keeps its listener during a later bind, so a tap still reports its subtype while the new image is on its way. With the new code, the cell does not respond until that load finishes. I accept this because it gives one rule: no tap while loading, a retry after failure, and the normal tap after success. When Picasso has the image in its memory cache, it calls `onSuccess` within `into`, so there is no gap.

The failed state needs something to look at, since Picasso clears the target when a request has no placeholder. A new drawable would mean a resource outside this class, so I use the platform's `ic_menu_rotate`, whose circular arrow reads as "reload". I set it from the failure function instead of through Picasso's `error` option, so the icon, the scale type and the listener change together. When the user taps, the icon disappears as the new load starts, which also confirms the tap.

That icon is small, and the grid cells are probably laid out to let a full picture fill them. With such a scale type, the icon would be enlarged and look blurred. The failure function therefore switches the view to `CENTER_INSIDE`, which shrinks an oversized drawable but never enlarges a small one. The scale type from the layout has to come back before a real image is shown, so `failedScaleTypes` remembers it per view for as long as the cell is in the failed state.

Two details keep that remembered value correct. `getOrPut` stores the scale type only when the view has no entry, so a second failure report without a new start cannot record `CENTER_INSIDE` as the layout's own value. The restore also happens in `onSuccess` and not only at the start of a load, because Picasso can replay a failed request by itself when connectivity returns. In that case the callback succeeds without passing through `loadSizeImage` again.

`AvatarImageCallback` is a public nested class, so code elsewhere could construct it with its present three arguments. I therefore add the URL as a fourth parameter that defaults to null, and keep `view` typed as `View`. A caller that passes no URL gets no retry, and a failure still leaves its view untouched. Only when the view is an `ImageView` and a URL is present does `onError` show the failed state.

The avatar gets a simpler treatment. Its placeholder already exists for the case where `data.avatar` is empty, so a failed load can show the same drawable through a shared `showEmptyAvatar`. The labels stay those of an existing photo, with `profile_photo_content_desc` and `more_actions`, because the user does have a photo and the tap is decided by the same emptiness test. For a non-empty URL that fails, the avatar today ends up without a picture; afterwards it shows `ic_empty_avatar` with unchanged labels.

Accessibility has one remaining limit. A failed grid cell keeps the content description that `bind` gave it, and it becomes clickable again, so a screen reader user can activate it. The description does not mention a retry, however. A proper label would need a new translated string, and borrowing a text with another meaning would mislead, so I leave that for a change that also touches the resources.

A test should drive the callback directly. After `onError` on an `ImageView` with a URL, the view should be clickable, use `CENTER_INSIDE`, and not call `onSizeSelected` when tapped. After a following `onSuccess`, the earlier scale type should be back and a tap should report the subtype once. Further cases should cover two consecutive `onError` calls, a bind with a new URL after a failure, a callback built with three arguments, and an avatar failure that leaves the labels as they are.

@@ -2,8 +2,9 @@
  * Binds a TimelineHeader into the timeline's header panel: an avatar at the top, then one of three
  * states chosen by the header's flags. The pregnancy state shows trimester, weeks and days, and a
  * baby size grid; the empty state promotes cycle tracking; the postpartum state shows time since
- * birth and a parenting prompt. Every tap is forwarded to the AvatarPanelListener, including taps
- * on grid images once their image has loaded. Grid and prompt layouts sit in ViewStubs that are
+ * birth and a parenting prompt. Taps are forwarded to the AvatarPanelListener, including taps on
+ * grid images once their image has loaded; a grid image that failed to load shows a reload icon
+ * instead, and a tap on it tries the load again. Grid and prompt layouts sit in ViewStubs that are
  * inflated on the first bind that needs them, and later binds find the same views through
  * itemView. Each branch sets visibility on all shared views, so a recycled holder never shows
  * leftovers from another state.
@@ -52,6 +53,13 @@
   private var babySizeGroup: Group? = null
 
   /**
+   * Holds the layout's own scale type for each grid image that currently shows the reload icon, so
+   * it can be restored before a real image is displayed. A view has an entry only while it is in
+   * the failed state.
+   */
+  private val failedScaleTypes = mutableMapOf<ImageView, ImageView.ScaleType>()
+
+  /**
    * Looked up once at construction by the same id that the branches later inflate as a ViewStub;
    * setting visibility on a ViewStub reaches its inflated layout, so this reference keeps working
    * after inflation.
@@ -65,11 +73,20 @@
    */
   fun bind(data: TimelineHeader) {
     // A non-empty avatar URL is loaded by Picasso; an empty one shows the themed placeholder, with
-    // labels that offer uploading instead of more actions.
+    // labels that offer uploading instead of more actions. A failed load shows the same placeholder
+    // but keeps the labels of an existing photo, because the user does have one.
     if (data.avatar.isNotEmpty()) {
       Picasso.get()
         .load(data.avatar)
-        .into(avatarView)
+        .into(avatarView, object : Callback {
+          override fun onSuccess() {
+            // Picasso has already put the photo into avatarView
+          }
+
+          override fun onError(e: Exception) {
+            showEmptyAvatar()
+          }
+        })
       avatarView.contentDescription = avatarView.context.getString(R.string.profile_photo_content_desc)
       val customAction = avatarView.context.getString(R.string.more_actions)
       avatarView.setAccessibilityLabel(customAction)
@@ -77,7 +94,7 @@
       avatarView.contentDescription = avatarView.context.getString(R.string.profile_photo_empty_content_desc)
       val customAction = avatarView.context.getString(R.string.upload_profile_photo)
       avatarView.setAccessibilityLabel(customAction)
-      avatarView.setImageDrawable(UiUtils.getThemeDrawable(avatarView.context, R.drawable.ic_empty_avatar))
+      showEmptyAvatar()
     }
     // The same emptiness test decides the tap, so the label read to accessibility users matches
     // what the tap does.
@@ -223,16 +240,9 @@
         }?.let {
           // Only theme and weekly cells reach this point with needLoad set, and both were looked
           // up as ImageView, which is what the cast relies on. Their click listener is attached by
-          // the callback only after a successful load.
+          // the callback: it opens the cell after a successful load and retries after a failed one.
           if (needLoad) {
-            Picasso
-              .get()
-              .load(item.imageUrl)
-              .into(it as ImageView, AvatarImageCallback(
-                it,
-                this,
-                item.subtype
-              ))
+            loadSizeImage(it as ImageView, item.subtype, item.imageUrl)
           }
         }
       }
@@ -353,6 +363,50 @@
   }
 
   /**
+   * Shows the themed placeholder, either because the header has no avatar URL or because the photo
+   * could not be loaded. Only the image changes here; the labels are set in bind.
+   */
+  private fun showEmptyAvatar() {
+    avatarView.setImageDrawable(UiUtils.getThemeDrawable(avatarView.context, R.drawable.ic_empty_avatar))
+  }
+
+  /**
+   * Starts one load of a theme or weekly grid image. Used by bind and again by each tap on a cell
+   * whose load failed. The cell ignores taps until the load has finished.
+   */
+  private fun loadSizeImage(view: ImageView, subtype: Int, imageUrl: String?) {
+    clearSizeImageFailure(view)
+    // A listener left from an earlier bind could retry an outdated URL, so it is dropped first.
+    // Passing null does not make the view unclickable, hence the explicit flag.
+    view.setOnClickListener(null)
+    view.isClickable = false
+    Picasso
+      .get()
+      .load(imageUrl)
+      .into(view, AvatarImageCallback(view, this, subtype, imageUrl))
+  }
+
+  /**
+   * Puts a grid image into the failed state: a reload icon at its natural size, and a tap that
+   * loads the same URL again.
+   */
+  private fun showSizeImageFailure(view: ImageView, subtype: Int, imageUrl: String) {
+    // An existing entry is kept, so a repeated failure does not store CENTER_INSIDE as the
+    // layout's own scale type.
+    failedScaleTypes.getOrPut(view) { view.scaleType }
+    view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    view.setImageResource(android.R.drawable.ic_menu_rotate)
+    view.setOnClickListener { loadSizeImage(view, subtype, imageUrl) }
+  }
+
+  /**
+   * Restores the layout's scale type; does nothing for a view that is not in the failed state.
+   */
+  private fun clearSizeImageFailure(view: ImageView) {
+    failedScaleTypes.remove(view)?.let { view.scaleType = it }
+  }
+
+  /**
    * The cast throws if data is null or not a TimelineHeader.
    */
   override fun bind(data: Any?) {
@@ -361,24 +415,34 @@
 
   /**
    * Used for theme and weekly grid images loaded by Picasso. It holds the cell view, the owning
-   * holder and the item's subtype, so the click it adds reports the right cell.
+   * holder and the item's subtype, so the click it adds reports the right cell. The image URL is
+   * what a tap loads again after a failure; without it a failed cell offers no retry.
    */
   class AvatarImageCallback(
     private val view: View,
     private val vh: AvatarPanelVH,
-    private val subtype: Int
+    private val subtype: Int,
+    private val imageUrl: String? = null
   ) : Callback {
     override fun onSuccess() {
-      // The click is wired only here, so a cell whose image never loads gets no new click listener
-      // from this callback.
+      // Picasso may replay a failed request by itself once the network is back, so the failed state
+      // can still be in place here.
+      if (view is ImageView) {
+        vh.clearSizeImageFailure(view)
+      }
+      // The click that opens the cell is wired only here, so a cell whose image has not loaded
+      // never reports a selection from this callback.
       view.setOnClickListener { vh.listener.onSizeSelected(subtype) }
     }
 
     /**
-     * A failed load leaves the view's click listener as it was.
+     * Offers a retry on the cell. Without an image URL, or for a view that is not an ImageView, a
+     * failed load leaves the view as it was.
      */
     override fun onError(e: Exception) {
-      // Ignore
+      if (view is ImageView && imageUrl != null) {
+        vh.showSizeImageFailure(view, subtype, imageUrl)
+      }
     }
   }
 
